The active book's static state can go stale. checkNewBook leaves mHasNewBook as it was when it gets an empty array, so a red dot from an earlier list keeps showing even though the new list holds no book at all. setPlanDate(String) puts the new date into planDateText before the schedule is saved. If saving fails, the shown plan date no longer matches the stored one. Both should reflect only what actually happened.

The class keeps the active book's state in static fields that settings screens, the user guide and the red-eye check read directly. Two of its writers can leave those fields saying something that is no longer true. In checkNewBook, mHasNewBook is assigned only inside the loop body or in the null branch. An empty array never enters the loop, so the flag keeps whatever an earlier call left there. The existing comment even says so. If one call sees a difficulty-1 book and the next gets an empty list, the flag stays true and the lexicon red dot keeps showing for a book that is not in the list.

The fix is to reset the flag to false at the top and set it to true only when a shot with difficulty 1 turns up. That makes the result depend only on the array passed in. A null array, an empty array and an array with no difficulty-1 shot all give false. I could add an extra branch for the empty case, but a single reset before the loop covers null, empty and no-match in one place. It also removes the else branch that kept rewriting false on every non-matching shot. With two shots of difficulty 2 and then 1, the old and new code both end true. With an empty array after a call that set true, the old code leaves true and the new code gives false.

In setPlanDate(String), planDateText is assigned as the first statement inside the try, before Schedule.getOnlineSchedule, the stringToDate conversion and LocalSetting.setConfig. The comment there describes this openly. Whenever the try block stops early, the screen text already shows the new date while the stored schedule JSON still holds the old planDate. The no-argument setPlanDate later rebuilds planDateText from that JSON, so the text silently flips back. The two overloads are meant to mirror each other.

I move the assignment to after setConfig has run, so planDateText changes only once the date is actually stored. I keep the catch as it is, limited to JSONException. Widening it would change which failures reach callers, and that is not the point here. For example, a call with "2015-06-30" whose put throws a JSONException used to leave planDateText at "2015-06-30" with the old date stored. Now it keeps the previous text, which matches storage. A successful call gives the same result as before. The comment above the try becomes false, so it has to be rewritten.

Callers keep working. ProgressThreadChangePlan passes Book.changePlanDate and gets the same text on success. SettingView and RedEye only read mHasNewBook. Tests should cover checkNewBook with an empty array after a true result, a null array, and a mix containing difficulty 1. For setPlanDate(String), a test should check that a failing schedule update keeps the earlier planDateText.

@@ -60,13 +60,13 @@
 
     public static void setPlanDate(String date)
     {
-        // planDateText is set before the JSON work, so it changes even when the schedule update
-        // throws.
+        // planDateText only takes the new date once the schedule JSON holding it has been saved,
+        // so a schedule update that throws leaves the previous text in place.
         try {
-            planDateText = date;
             JSONObject jo = Schedule.getOnlineSchedule();
             jo.put("planDate", BaseUtil.stringToDate(date).getTime());
             LocalSetting.setConfig(LocalSetting.ConfigName.SCHEDULE_ONLINE_JSON, jo.toString());
+            planDateText = date;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,16 +86,14 @@
 
     public static void checkNewBook(BookShot[] bookShot)
     {
+        mHasNewBook = false;
         if (bookShot == null) {
-            mHasNewBook = false;
             return;
         }
-        // Ends true as soon as one shot has difficulty 1 and false if none has; an empty array
-        // leaves the flag unchanged.
+        // Ends true as soon as one shot has difficulty 1; a null or empty array, or one with no
+        // such shot, leaves the flag false.
         for (BookShot shot : bookShot) {
-            if (shot.getDifficulty() != 1) {
-                mHasNewBook = false;
-            } else {
+            if (shot.getDifficulty() == 1) {
                 mHasNewBook = true;
                 break;
             }
